Stored push records are pruned after a day and also when their array grows past a cap, but the map of seen receipts is pruned by age alone. During a busy day it can grow without limit, and the whole map is kept as JSON in SharedPreferences. Callers should be able to set an upper limit on the number of seen receipts, both when adding a receipt and when pruning expired ones. The oldest receipts should go first, but a receipt that has just been added must always survive. Callers that set no limit must see no difference.

The header comment describes two pruning rules for the records in the JSONArray: they go after a day, or when the array grows past a cap. The JSONObject maps that record seen receipts get only the one-day rule. `addReceipt` does a single `put` of `now` under the receipt's fingerprint, and `removeExpiredEntries` takes only `now`. Every distinct receipt within a day therefore adds a key that nothing here removes until it ages out.

That matters because the map lives in SharedPreferences as JSON, so a larger map probably means a larger string to parse and write on each update. The number of receipts depends on how many pushes arrive, which this code does not control. The array already has a second bound for this situation, and the map should be able to have one too.

I want the limit to be an optional `maxEntries` parameter on the two functions that already change the map, with `null` meaning no limit. Kotlin calls that pass only the present arguments still compile, and they skip the new step entirely. A fixed limit inside this file would be simpler, but it would silently discard receipts for existing callers. Which number is safe is a decision for the caller, because a receipt dropped early can no longer be recognised as seen.

The existing `trimOldest` is not directly reusable, since it belongs to JSONArray and compares the creation time of records. In the map the timestamp is the value itself. I will add a private `trimOldestEntries` that computes the excess over the limit, sorts the keys by `optLong(key, 0L)`, and removes that many from the front. The sort is stable, so on a tie the key that comes first in iteration order goes first. The chosen keys are collected into a list before any removal, for the same reason that `removeExpiredEntries` copies its keys: the map must not change while it is being iterated.

The delicate case is a device clock that has moved backwards. Suppose the map holds A at 5_000 and B at 6_000, and receipt C is added with `now` 1_000 and a limit of 2. Today the result is three entries. A plain trim by timestamp would remove C, the very receipt being recorded, because 1_000 is the smallest value. So `addReceipt` passes C's fingerprint as `keep`, the trim leaves that key out of the candidates, and A is removed instead, leaving B and C. It follows that a limit of 0 on this path still leaves the new receipt in place, and I will say so in the comment. Adding a receipt that is already present only overwrites its timestamp, so it does not increase the length and pushes nothing out of a map that is within its limit.

In `removeExpiredEntries` the trim runs after the age loop. That order matters because entries with a future or non-positive timestamp are dropped first and cannot take a place from a valid one. Take `now` 100_000_000, a limit of 2, and entries at 10_000_000, 97_000_000, 98_000_000 and 99_000_000. Today only the first is removed, because its age of 90_000_000 is over 86_400_000, and three remain. With the limit, 97_000_000 goes as well and two remain.

The function's Boolean has to stay honest about this. If nothing has expired but the trim removes an entry, it must return true, because a caller probably uses the result to decide whether the map needs to be written back. So `trimOldestEntries` reports whether it removed anything, and `removeExpiredEntries` sets `changed` from that. The fingerprint format and the stored timestamps stay as they are, so saved data remains readable. The header comment also needs to mention the optional cap, because it would otherwise describe age as the only rule for the map.

Tests should pin down that both functions behave as before without a limit, that the oldest entries go first with one, and that a tie removes the earlier key. They should also cover the backwards-clock case, a limit of 0 in `addReceipt`, and a true result from `removeExpiredEntries` when only the limit caused a removal. A map exactly at its limit should lose nothing and give false when no entry has expired.

@@ -2,8 +2,9 @@
  * Helpers over the JSON that native push delivery keeps in SharedPreferences. Receipts are keyed
  * by record id, generation and claim token, matched against leased records in a JSONArray, and
  * pruned after a day or when the array grows past a cap. JSONObject maps from fingerprint to
- * timestamp record seen receipts and are pruned by the same one-day rule. Preference writes go
- * through a commit that puts the listed string keys back when the commit reports failure.
+ * timestamp record seen receipts and are pruned by the same one-day rule, and by a cap when the
+ * caller gives one. Preference writes go through a commit that puts the listed string keys back
+ * when the commit reports failure.
  */
 @file:JvmName("NativePushDeliveryStoreKt")
 
@@ -30,13 +31,19 @@
 
 /**
  * Stores the time under the receipt's fingerprint, so adding the same receipt again only
- * overwrites its timestamp.
+ * overwrites its timestamp. With maxEntries set, the oldest other receipts are removed until at
+ * most that many entries remain; the receipt just added always stays, even for a limit of 0.
  */
 internal fun JSONObject.addReceipt(
     receipt: NativePushReceipt,
     now: Long,
+    maxEntries: Int? = null,
 ) {
-    put(receipt.fingerprint(), now)
+    val fingerprint = receipt.fingerprint()
+    put(fingerprint, now)
+    if (maxEntries != null) {
+        trimOldestEntries(maxEntries, keep = fingerprint)
+    }
 }
 
 /**
@@ -95,7 +102,14 @@
     return changed
 }
 
-internal fun JSONObject.removeExpiredEntries(now: Long): Boolean {
+/**
+ * Removes entries by the one-day rule and then, with maxEntries set, the oldest entries beyond
+ * that number. Returns true when either step removed something.
+ */
+internal fun JSONObject.removeExpiredEntries(
+    now: Long,
+    maxEntries: Int? = null,
+): Boolean {
     // Keys are copied to a list first so entries can be removed inside the loop; a value that is
     // not a number reads as 0 and is dropped.
     val keys = keys()
@@ -113,7 +127,32 @@
             changed = true
         }
     }
+    if (maxEntries != null && trimOldestEntries(maxEntries)) {
+        changed = true
+    }
     return changed
+}
+
+/**
+ * Removes the entries with the smallest timestamps until at most max remain, never touching the
+ * keep key; on a tie the key that comes first goes. Returns whether anything was removed.
+ */
+private fun JSONObject.trimOldestEntries(
+    max: Int,
+    keep: String? = null,
+): Boolean {
+    val excess = length() - max
+    if (excess <= 0) {
+        return false
+    }
+    val oldest = keys()
+        .asSequence()
+        .filter { key -> key != keep }
+        .sortedBy { key -> optLong(key, 0L) }
+        .take(excess)
+        .toList()
+    oldest.forEach { key -> remove(key) }
+    return oldest.isNotEmpty()
 }
 
 /**
